The nested-loop shadow only lets a blocking dialog's loop end when the throw comes from a Handler that has an app `Handler.Callback`. App code often ends these loops differently. It may use an anonymous Handler subclass that overrides `handleMessage`, or a Runnable posted with `post()`. In those cases the exception still ends up as Robolectric's kept crash, and the test hangs or fails.

The shadow should recognise app code in every form `Handler.dispatchMessage` can run it. It should also judge by the code that actually ran for that message, not by a Callback that did not run.

Today `dispatchMessage` calls the real dispatch and catches any `RuntimeException`. It then fetches the Handler's `mCallback` through the reflector. It ends the nested loop with `sal()` only when that callback is non-null, its class name starts with "quaritix.", and the main looper is the current thread. Otherwise it rethrows. The only way app code is recognised is through a `Handler.Callback`.

`Handler.dispatchMessage` runs one of three things. If the message carries a Runnable from `post()`, only that Runnable runs. Otherwise the `mCallback` runs if present, and if it is absent or returns false, `handleMessage` runs. The present check looks only at the middle case.

This goes wrong in two directions. First, an app Handler written as a subclass has no callback, so `cb == null` rethrows even though app code threw. The same happens with a lambda posted to a plain main-looper Handler. Second, a framework Runnable posted to a Handler that has an app callback is treated as app code, although the callback never ran.

Example: take an anonymous `quaritix.app.FrmX$1` subclass with no Callback whose `handleMessage` throws `IllegalStateException` on the main thread. Now `cb` is null, the exception is rethrown, and Robolectric keeps it as a crash. The nested `Looper.loop()` never returns. Under the new lines the message has no Runnable and no callback. The Handler's class name starts with "quaritix." and it declares `handleMessage`, so `sal()` runs and the loop ends as on a device.

Second example: `post(() -> { throw ... })` from a form class. The Runnable's lambda class name begins with "quaritix.app.", so the new lines end the loop where the present ones rethrow.

The check I want follows the dispatch order exactly. If `msg.getCallback()` is non-null, judge by that Runnable's class alone. Otherwise an app callback counts. Failing that, the Handler's own class counts only if it is an app class that overrides `handleMessage` somewhere below `Handler`. An app subclass that merely inherits the empty default did not throw anything itself. `Message.getCallback()` is public API, so no new reflector accessor is needed, and walking `getDeclaredMethod("handleMessage", Message.class)` up to `Handler.class` is plain reflection. I put the "quaritix." prefix in one constant so the three places agree.

I considered searching the exception's stack trace for the first "quaritix." frame instead. I reject it: test classes live in the same package, and the frames of wrapped or rethrown exceptions make that fragile. The dispatch order is what the framework itself guarantees.

The main-thread condition, the caught exception type, `sal()`, and the restore in `enqueueMessage` stay as they are. Tests that already rely on an app Callback still end their loops as before. One narrowing is deliberate: a non-app Runnable posted to an app-callback Handler now rethrows rather than silently ending the loop. The class comment describes "a button's Handler" and "the throw of an app Handler", so it needs rewording to say what counts as app code.

A test should pin down three cases, each ending the loop: a subclass with an overriding `handleMessage`, a posted app lambda, and an app Callback. A fourth case should post a non-app Runnable to an app-callback Handler and show the exception still propagates.

@@ -17,22 +17,24 @@
 /**
  * The app's blocking dialogs run a nested Looper.loop() on the main thread that a button's Handler
  * ends by throwing. Robolectric's paused main looper keeps such an exception as a crash and never
- * returns; here the throw of an app Handler ends the nested loop instead, as on a device (the
- * loop's next read finds no queue and returns; the queue is back at the next message sent).
+ * returns; here a throw from app code ends the nested loop instead, as on a device (the loop's
+ * next read finds no queue and returns; the queue is back at the next message sent). App code is
+ * what Handler.dispatchMessage ran for the message: the Runnable of a post(), else the Handler's
+ * Callback, else an app subclass of Handler that overrides handleMessage.
  * Use with @Config(shadows = BucleAnidado.class).
  */
 @Implements(Handler.class)
 public class BucleAnidado {
     @RealObject Handler real;
     private static long guardado;
+    private static final String APP = "quaritix.";
 
     @Implementation
     protected void dispatchMessage(Message msg) {
         try {
             reflector(Real.class, real).dispatchMessage(msg);
         } catch (RuntimeException e) {
-            Handler.Callback cb = reflector(Real.class, real).getCallback();
-            if (cb == null || !cb.getClass().getName().startsWith("quaritix.") || !Looper.getMainLooper().isCurrentThread()) throw e;
+            if (!deLaApp(msg) || !Looper.getMainLooper().isCurrentThread()) throw e;
             sal();
         }
     }
@@ -44,6 +46,36 @@
             guardado = 0;
         }
         return reflector(Real.class, real).enqueueMessage(queue, msg, uptimeMillis);
+    }
+
+    /**
+     * Whether the code dispatched for msg, and so the code that threw, is the app's. Follows the
+     * order of Handler.dispatchMessage: a posted Runnable runs alone; else the Callback; else
+     * handleMessage, which only counts when an app subclass overrides it.
+     */
+    private boolean deLaApp(Message msg) {
+        Runnable r = msg.getCallback();
+        if (r != null) return esDeLaApp(r.getClass());
+        Handler.Callback cb = reflector(Real.class, real).getCallback();
+        if (cb != null && esDeLaApp(cb.getClass())) return true;
+        return esDeLaApp(real.getClass()) && sobrescribe(real.getClass());
+    }
+
+    private static boolean esDeLaApp(Class<?> c) {
+        return c.getName().startsWith(APP);
+    }
+
+    /** Whether c, or a superclass below Handler, declares its own handleMessage. */
+    private static boolean sobrescribe(Class<?> c) {
+        for (; c != null && c != Handler.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("handleMessage", Message.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not here; look in the superclass
+            }
+        }
+        return false;
     }
 
     /** Ends the nested loop the main thread is in, after the message being handled. */
